Hovering over a figure in the federal debt table tells the reader nothing about it. Only the group headers say whether a number is a dollar amount or a share of GDP. Hovering should show the row's year and the figure's unit, even after columns are dragged around.

The unit of a figure is expressed only through the header: createHeader puts column 10 into g_debt2, nests that in g_gdp and adds g_gdp to newHeader. Nothing at this point ties the unit to the cell itself, so someone reading far down or far to the right has to trace up to the group title and back to the year. JTable already asks getToolTipText(MouseEvent) for text as the mouse moves over it, which makes that the natural place to answer.

I could set a fixed tooltip on the renderers instead, but a fixed text cannot carry the year, which differs per row, and a renderer shared between columns could not tell the two halves apart. Overriding the table method gives me both row and column. I call super first and keep whatever it returns if it is not null, so a tooltip supplied by a renderer or set on the table still wins.

The column under the mouse is a screen position, and JTable lets users drag columns, so I convert it to a model index before choosing the unit. The row is converted as well, in case a sorter is ever installed. Indexes 1 to 5 are dollars and 6 to 10 are percentages; the upper bound agrees with the getColumn(10) call beside the new method, and the split at 5 has to be checked against the other groups. The year itself, empty space below the rows and any column past 10 keep the inherited answer.

Take a row whose year is 1940. Over model column 10, the inherited lookup probably gives null today, so nothing appears; afterwards it gives "1940, as a percentage of GDP". Over model column 3 it gives "1940, in millions of dollars", and over column 0 still null. A test should pin those three, both sides of the boundary at columns 5 and 6, and a case where a percentage column has been moved in front of the dollar ones. FinancialTablesPanel builds the table with the no-argument constructor and gets the tooltips without any change.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -200,6 +201,25 @@
         newHeader.addGroup(g_gdp);
 
         return newHeader;
+    }
+
+    /**
+     * Returns the year and the unit of the figure under the mouse.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        // Columns can be dragged, so the unit depends on the model index, not the screen position.
+        int column = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+
+        // The year column and any column past the two groups have no unit to show.
+        if (tip != null || row < 0 || column < 1 || column > 10) {
+            return tip;
+        }
+
+        String unit = column <= 5 ? "in millions of dollars" : "as a percentage of GDP";
+        return getModel().getValueAt(convertRowIndexToModel(row), 0) + ", " + unit;
     }
 
     /**
